The arrow buttons and the horizontal swipe each change the image index and reload the image with their own copy of the steps, and the swipe skips the zoom reset the buttons do. All three should step through images one way, so later fixes apply everywhere.

Today there are three places that move to a neighbouring image. The left and right arrow listeners each call clearZoomRatio, change imageListIndex by one and call setImageList(imageListIndex). The swipe branch in handleTouchMove calls setImageList(--imageListIndex) or setImageList(++imageListIndex) directly, with no zoom reset. The swipe gets away with that only because its surrounding condition already requires getScaleX and getScaleY to equal zoomMinRatio. So the rule "reset the scale, then step" lives in two copies, and the swipe path depends on an unrelated guard. A change to how stepping works, such as resetting the pivot too, would have to be made in three spots.

I want one private method that takes a step of -1 or +1, resets the zoom, adjusts imageListIndex and calls setImageList. The buttons and the swipe then only say which direction to go. Another option is to leave the swipe alone and share code between the two listeners only, perhaps with one listener that checks the view id. That still leaves the swipe with its own index arithmetic, so it does not fix the real duplication. A small step method covers all three callers. The comment about the scale reset and end clamping moves onto that method, because that is where the behaviour now lives.

Behaviour stays the same. setImageList still reads and clamps the field, so with 3 images at index 2 a right arrow sets the index to 3 and setImageList clamps it back to 2, keeping image 2, exactly as now. A swipe with diffX of -30 at index 0 and scale 1 still shows image 1. The swipe now also calls clearZoomRatio, but it only gets there when the scale already equals zoomMinRatio. Setting that same value again changes nothing on screen.

A test should check that both arrows and both swipe directions move one image and stop at either end. It should also check that an arrow press on a zoomed image shows the next image at scale 1.

@@ -229,13 +229,7 @@
             @Override
             public void onClick(View v) {
 
-                // Scale returns to the min before the image changes so the next one is not shown
-                // zoomed; an index past either end is clamped by setImageList, which then keeps
-                // the current image.
-                clearZoomRatio();
-
-                imageListIndex -= 1;
-                setImageList(imageListIndex);
+                showNeighbourImage(-1);
             }
         });
 
@@ -243,14 +237,23 @@
             @Override
             public void onClick(View v) {
 
-                clearZoomRatio();
-
-                imageListIndex += 1;
-                setImageList(imageListIndex);
+                showNeighbourImage(1);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the shown image by step, shared by the arrow buttons and the swipe gesture. Scale
+     * returns to the min before the image changes so the next one is not shown zoomed; an index
+     * past either end is clamped by setImageList, which then keeps the current image.
+     */
+    private void showNeighbourImage(int step) {
+        clearZoomRatio();
+
+        imageListIndex += step;
+        setImageList(imageListIndex);
     }
 
     /**
@@ -581,12 +584,12 @@
                         // to the next; at either end setImageList clamps the index and keeps the
                         // current image.
                         CLog.d("zoom", "drag!!! move Left!!!");
-                        setImageList(--imageListIndex);
+                        showNeighbourImage(-1);
                     }
                     else
                     {
                         CLog.d("zoom", "drag!!! move Right!!!");
-                        setImageList(++imageListIndex);
+                        showNeighbourImage(1);
                     }
 
                 }
